The body interceptor in the shared HTTP base assumes every request carries a form-encoded body. It serializes whatever body it finds into a string, appends the common device, channel, location and version fields, and resends everything as a form-urlencoded POST. A multipart upload therefore loses its encoding and its file bytes are mangled. A JSON body turns into a broken form string.

Requests that are not form posts should keep their method, content type and payload and still receive the common fields. Form and empty requests should behave exactly as they do today.

The body interceptor does one thing for every request, whatever shape the request has. It first builds a FormBody of the common fields: versionFlag, realSend, realCheck, deviceType, deviceId, channelId, appId, lng, lat, appVer and appVerText. It then calls bodyToString on the original body and bodyToString on the new FormBody. The two strings are joined with an "&" when the original string is non-empty. The result is wrapped in RequestBody.create with the form-urlencoded UTF-8 media type and sent through builder.post. The only thing the interceptor ever checks about the incoming body is the length of its serialized string.

That is correct for the case the interceptor was written for, where Retrofit produces a FormBody from a field map. It is wrong for anything else. bodyToString writes the body into an okio Buffer and reads it back with readUtf8. For a MultipartBody, the bytes written include boundaries, part headers and, for an upload, the raw file contents. Reading those bytes as UTF-8 probably replaces any invalid sequences. After that, the whole blob goes out under a form-urlencoded content type with "&versionFlag=…" appended. The server sees neither a valid multipart body nor a meaningful form.

A JSON body fails in the same way. A body of {"id":1} becomes the string {"id":1}&versionFlag=…&appVerText=…, posted as a form. The server cannot parse it as JSON, and it cannot parse it as a form that holds the original data either. The method is lost too: builder.post always sets POST, even when the original request used some other method that carries a body.

What I want is to route on the kind of body. Form bodies, and requests with no body at all, keep the current path exactly, so every existing request that goes through a FormBody produces the same bytes it produces now. Multipart bodies keep their multipart encoding, and the common fields become additional form-data parts. Any other body is passed through untouched, with its own method and content type, and the common fields go onto the URL as query parameters. The fields still reach the server, but they no longer corrupt the payload.

One alternative is to serialize multipart and JSON bodies more carefully into strings and keep the single post path. That does not help, because the problem is the form-urlencoded content type itself, not the way the string is built. Another alternative is to skip the common fields for non-form bodies. That would quietly stop sending deviceId, channelId, lat, lng and the version fields on those calls, and the server probably relies on them. Putting them into the multipart parts or the query string keeps them present in a form the server can read alongside the real payload.

The form check needs care, because I must not move existing traffic off the old path by accident. A null body is treated as form, which keeps today's behaviour where an empty request becomes a POST carrying only the common fields. A FormBody is form. A RequestBody whose content type is null is also treated as form, since the current code treats it that way and I have no better information about it. Otherwise I compare MediaType.subtype() with "x-www-form-urlencoded". OkHttp lower-cases the parsed subtype, so an exact comparison is enough. Only a body with a known, non-form, non-multipart content type takes the query-string path.

For multipart I build a new MultipartBody.Builder that reuses the old body's boundary and type. I copy the old parts in order, then add each common field with addFormDataPart, reading names and values from the FormBody with name(i) and value(i). Those accessors give decoded values, which is what addFormDataPart expects. Keeping the boundary is not strictly required, but it leaves the body as close to the caller's as possible. The method comes from request.method() through builder.method rather than builder.post, so a PUT upload stays a PUT.

For the query-string path, HttpUrl.Builder.addQueryParameter handles the encoding. Existing query parameters stay in front, and the common fields follow in the same order as in the FormBody. The builder sets only the new URL. Method, headers and body come unchanged from request.newBuilder().

Here is a concrete case. Take a multipart POST with a "userId" part and an image "file" part. Today it goes out as application/x-www-form-urlencoded, with the mangled multipart text followed by "&versionFlag=…&appVerText=…". Afterwards it goes out as multipart with the same boundary and the same two parts, followed by eleven form-data parts named versionFlag through appVerText. Take a form body "a=1" instead. It gives "a=1&versionFlag=…" as a form POST before and after the change, because it takes the unchanged branch.

Edge cases. A FormBody getter that returns null still fails while the FormBody is being built, which is the same as today, and the field list is still built before any branching. builder.method rejects a body on GET. A multipart body only reaches this branch from a request that already had that body, so the method must already allow one. The "did not work" fallback in bodyToString stays as it is. It is protected and static, so subclasses may use it, and it can now only be reached on the form path.

Several comments must change. The comment that says builder.post turns every request into a POST becomes false and now describes only the form branch. The class header says the interceptor appends the fields "to the form body", so it needs the multipart and query-string cases. The serialization comment still holds, but it moves inside the form branch. The "added to every request" comment stays true.

I need imports for okhttp3.MultipartBody and okhttp3.HttpUrl. Both come from OkHttp, which the file already uses. The two helpers and the form check are private and static, so no subclass or caller sees a new name. The header interceptor, apply, the getters and the public API stay untouched.

A test with a mock server should pin down three cases. First, a FormBody request whose recorded body is byte-identical to the current output, with its form content type. Second, a multipart request that arrives as multipart with its original parts intact and eleven extra parts. Third, a JSON PUT that keeps its method, content type and exact body, with the eleven fields in the query string in FormBody order. A fourth case should check that an empty GET still becomes a POST carrying only the common fields, so the unchanged path stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's HTTP calls, built on BaseApi and OkHttp. It supplies two interceptors: one
  * stamps account, signature, timestamp and user-token headers, and one appends device, channel,
- * location and version fields to the form body. The apply method checks each result entity: a
+ * location and version fields to each request: to the form body for form or empty requests, as
+ * extra parts for multipart uploads, and to the query string for any other body, which is sent
+ * unchanged. The apply method checks each result entity: a
  * non-negative error code passes through, and anything else becomes an HttpTimeException, with
  * three session codes also sending the user to login. Request values arrive in setRequestParams
  * when members are injected, and each getter falls back to a live lookup when its injected value
@@ -51,8 +53,10 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -241,19 +245,33 @@
                         .add("appVerText", getVersionName())    //APP版本号text
                         .build();
 
-                // The old body is serialized and the common fields are joined after it, with "&"
-                // only when the old body is non-empty. For example, "a=1" becomes
-                // "a=1&versionFlag=…", while an empty or null body becomes just the common fields.
-                String oldParamsString = bodyToString(request.body());
-                StringBuilder stringBuilder = new StringBuilder(oldParamsString);
-                String newParamsString = stringBuilder
-                        .append(oldParamsString.length() > 0 ? "&" : "")
-                        .append(bodyToString(addRequestBody))
-                        .toString();
-                // builder.post turns every request into a POST with a form-urlencoded UTF-8 body,
-                // whatever its original method.
-                Request newRequest = builder.post(RequestBody.create(MediaType.parse(
-                        "application/x-www-form-urlencoded;charset=UTF-8"), newParamsString)).build();
+                RequestBody oldBody = request.body();
+                Request newRequest;
+                if (oldBody instanceof MultipartBody) {
+                    // Uploads keep their method, multipart encoding and existing parts; the common
+                    // fields follow them as extra form-data parts.
+                    newRequest = builder.method(request.method(),
+                            appendToMultipart((MultipartBody) oldBody, addRequestBody)).build();
+                } else if (isFormEncoded(oldBody)) {
+                    // The old body is serialized and the common fields are joined after it, with
+                    // "&" only when the old body is non-empty. For example, "a=1" becomes
+                    // "a=1&versionFlag=…", while an empty or null body becomes just the common
+                    // fields.
+                    String oldParamsString = bodyToString(oldBody);
+                    StringBuilder stringBuilder = new StringBuilder(oldParamsString);
+                    String newParamsString = stringBuilder
+                            .append(oldParamsString.length() > 0 ? "&" : "")
+                            .append(bodyToString(addRequestBody))
+                            .toString();
+                    // builder.post turns a form or empty request into a POST with a
+                    // form-urlencoded UTF-8 body, whatever its original method.
+                    newRequest = builder.post(RequestBody.create(MediaType.parse(
+                            "application/x-www-form-urlencoded;charset=UTF-8"), newParamsString)).build();
+                } else {
+                    // Any other body, such as JSON, is sent unchanged with its own method and
+                    // content type; the common fields go into the query string instead.
+                    newRequest = builder.url(appendToQuery(request.url(), addRequestBody)).build();
+                }
 
                 try {
                     response = chain.proceed(newRequest);
@@ -283,6 +301,43 @@
 
         }
         return res;
+    }
+
+    /**
+     * A null body, a FormBody, a body without a content type and a body declared as
+     * x-www-form-urlencoded all take the form path of bodyInterceptor.
+     */
+    private static boolean isFormEncoded(RequestBody body) {
+        if (body == null || body instanceof FormBody) return true;
+        MediaType contentType = body.contentType();
+        return contentType == null || "x-www-form-urlencoded".equals(contentType.subtype());
+    }
+
+    /**
+     * Rebuilds the multipart body with the same boundary, type and parts in order, then adds each
+     * common field as a form-data part.
+     */
+    private static MultipartBody appendToMultipart(MultipartBody oldBody, FormBody fields) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            multipartBuilder.addFormDataPart(fields.name(i), fields.value(i));
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Keeps the existing query parameters and appends each common field after them, in order.
+     */
+    private static HttpUrl appendToQuery(HttpUrl url, FormBody fields) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            urlBuilder.addQueryParameter(fields.name(i), fields.value(i));
+        }
+        return urlBuilder.build();
     }
 
     /**
